Resolving a media document ID mixes two jobs in one block: choosing the MediaStore table for the type, and setting up the row selection. A placeholder URI is declared first, overwritten in a switch and copied back several statements later, so the handling of unknown types is easy to miss. Make the type-to-table choice readable by itself, with every ID resolving exactly as it does today.

The media branch splits the document ID on the colon and takes the first part as `type`. It then sets `contentUri` to `fileUri`, lets a switch overwrite it for "image", "video" or "audio", logs the type, fills `mSelection` and `mSelectionArgs`, and finally copies `contentUri` back into `fileUri`. So one value travels through two variables, and the rule for an unknown type exists only as an initial assignment that the switch may leave alone. There is no default case, and only the comment above the declaration explains why that is safe.

The switch is a pure mapping from a type and a document URI to a URI. It needs neither the selection nor the argument. I therefore move it into a private static method, `mediaTableFor`, which takes the type and the document URI and returns from each case. The unknown-type rule becomes an explicit default that returns the URI passed in. The branch is then left with logging the type, assigning `fileUri` once and setting the selection, and `contentUri` has no further purpose. The method fits next to `isMediaDocument`, which is already a small private static helper concerned with the same kind of URI.

I considered keeping the switch in place and only adding a default case. That would spell out the fallback, but the temporary variable and the late copy would remain. A static map from type to table would also work, but for three fixed entries it adds a field and still needs a separate fallback, so a switch with returns is the simpler form. I also leave the splitting of the ID where it is, because the branch needs both parts and the mapping needs only the first.

Take "image:123". Today `contentUri` becomes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the selection is `_id=?`, the argument is "123", and `fileUri` ends up as the images table. With the new method, `mediaTableFor("image", fileUri)` returns that same table and the selection and argument are set as before. Take "document:45" as an unknown type: today no case matches, so `fileUri` is assigned its own value and the selection still gets "45". Afterwards the default returns the same document URI, again with "45" as the argument. An ID with no colon, such as "image", still fails on `split[1]` after the type has been logged. I keep that as it is, since changing it would alter results rather than tidy the code.

A test should pin down the four outcomes of the mapping: each of the three known types gives its own table, and any other type gives back the document URI it came with. It should also check that the selection argument is the part after the colon for known and unknown types alike. Since the new method is private, those checks have to go through the public method that contains this branch, probably with a stubbed content resolver that records the URI and arguments it receives.

@@ -84,28 +84,15 @@
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
-                // Unknown types keep the document uri
-                Uri contentUri = fileUri;
+                Log.d(TAG, "uri type: "+ type);
+
                 // For example, "image:123" queries the MediaStore images table with the selection
                 // _id=? and the argument "123".
-                switch (type) {
-                    case "image":
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "video":
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "audio":
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                }
-                Log.d(TAG, "uri type: "+ type);
-
+                fileUri = mediaTableFor(type, fileUri);
                 mSelection = "_id=?";
                 mSelectionArgs = new String[]{
                         split[1]
                 };
-                fileUri = contentUri;
             }
 
         }
@@ -151,6 +138,23 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps the type part of a media document ID to its MediaStore table. Unknown types keep the
+     * document uri.
+     */
+    private static Uri mediaTableFor(String type, Uri documentUri) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return documentUri;
+        }
+    }
+
     public static String retrieve(Uri uri, Context context) {
 
         // The projection is null, so the provider decides which column comes first.
